Every time a row of the default audio list is bound, the adapter builds fresh click listeners for it, including one for the mute button that is thrown away at once. Scrolling or refreshing the list should not keep allocating these, and taps must still act on the row currently shown.

Each call to getView ends in fillDataToView. After setting the text and the play/stop icon, that method creates a new anonymous listener for leftIcon and two for voiceBtn. The first voiceBtn listener has an empty body and is replaced by the next statement, so it is pure garbage. The leftIcon listener is rebuilt only because it captures the `position` argument, and the mute listener captures nothing that changes between binds. The list always reports six rows, so every refresh allocates eighteen listener objects, and every recycled view gets new ones again while scrolling.

I keep the current row in the ViewHolder and attach the listeners only the first time a holder is bound. A `listenersBound` flag guards this: on later binds, fillDataToView updates `holder.position` and returns before reaching the listener code. The leftIcon listener reads `holder.position` at tap time instead of the captured argument, so a recycled view still acts on the row it currently shows. The empty voiceBtn listener goes away, and the mute listener stays as it is, attached once per view. I considered a single adapter-wide listener that gets the row from a view tag. It would mean moving or duplicating much more code for little gain, because the holder already carries everything the click needs.

The icon and label are still set on every bind, before the early return. Only the listener setup is skipped, so nothing visible goes stale. playmusic and SendMusicStop still get the 1-based track number and the holder, now computed from the holder's position when the tap happens. Mute behaviour and the shared haveVoice flag are untouched. A test should bind one row view to row 2 and then rebind it to row 4. Tapping leftIcon must then start track 5, and the listener object must be the same instance after both binds.

Take a view first bound to row 2. Today the rebind to row 4 allocates three listeners, and the tap sends playmusic(5). With the change the rebind only sets `holder.position` to 4, allocates nothing, and the tap still sends playmusic(5). If listData[4] is non-zero, SendMusicStop(5, holder) is called in both cases.

@@ -144,32 +144,33 @@
 
         //得到状态发送数据
         holder.playImg.setImageResource(listData[position] == 0 ? R.mipmap.play_btn : R.mipmap.stop_btn);
+
+        // The listeners read the current row from the holder, so they are attached once per row
+        // view instead of being rebuilt on every bind while the list scrolls or refreshes.
+        holder.position = position;
+        if (holder.listenersBound) {
+            return;
+        }
+        holder.listenersBound = true;
+
         holder.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows go to the device as 1-based track numbers, so row 0 is track 1 and row 5 is
                 // track 6; the callbacks subtract 1 again before notifying the listener.
-                if (listData[position] == 0) {
+                if (listData[holder.position] == 0) {
                     try {
-                        playmusic(position + 1, holder);
+                        playmusic(holder.position + 1, holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        SendMusicStop(position + 1, holder);
+                        SendMusicStop(holder.position + 1, holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
-
-
-        holder.voiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
 
@@ -352,5 +353,8 @@
         RelativeLayout leftIcon;
         SeekBar MusicSeekBar;
         int isSelect;
+        //当前绑定的行
+        int position;
+        boolean listenersBound;
     }
 }
